The mask checks in the painter tests are fragile and too sparse. The pixel-reading helper leaks its native Mat whenever a read fails, and a coordinate outside the 100x100 mask shows up as a bare exception instead of a clear test failure. Each check also reads just one pixel, so a stroke left behind past the erased gap would go unnoticed. Nothing checks that computing added strokes leaves the painter alone, or that a continued stroke, once set, really paints its tail. Mask reads should always free their Mat, report bad points clearly, and cover these cases.

Today `maskAt` turns the painter's texture into a `Mat`, reads `mat.get(y, x)[0]` and only then calls `mat.release()`. If anything between the conversion and the release throws, the release never runs. For a point past the edge of the mask, `mat.get` probably returns null, so the `[0]` throws a NullPointerException. The test then fails with a message that says nothing about coordinates, and the native buffer behind the `Mat` is leaked for the rest of the run. With one-pixel reads repeated across tests, that leak is real, and the failure text is useless when a coordinate is mistyped.

The first fix is to wrap the read in try/finally so the `Mat` is released on every path. The bounds problem needs a check of its own. I want a failed assertion that names the point and the mask size. Checking `x` and `y` against `mat.cols()` and `mat.rows()` before calling `get` handles both sides, including negative values, which a null check on the result would not reliably catch. That check goes in a small static `pixelAt(Mat, int, int)`, so every read path shares it.

The second weakness is how sparse the checks are. In the paint-and-clear test, clearing with an empty list is confirmed at (20, 50) only. A painter that cleared the left half of the line but left the right half would pass. The same holds for the erase step, where only the left side of the gap is shown to survive. Calling `maskAt` once per point and converting the whole texture each time is the awkward part that pushes tests toward a single sample. So I am adding `assertMaskAt(expected, int... xy)`. It converts once, checks every x,y pair through `pixelAt`, and releases in a finally block. Each failure message names the pixel, which a bare `assertEquals` on a double does not.

`assertMaskAt` takes x,y pairs like the `stroke` helper. An odd count would index past the end of the array, so it first asserts that the length is even. That keeps a slip in a new test from turning into an index error.

With those helpers, the paint-and-clear test gets wider coverage without dropping any existing check. After the horizontal paint stroke, (50, 10) must still be 0, and (50, 90), also 40 pixels from the line at y = 50, must be 0 as well. After the erase stroke from (50, 40) to (50, 60), (50, 50) is still read through `maskAt` and must be 0. (20, 50) must still be 255, now joined by (80, 50), which is 30 pixels right of the erase line and well outside its half-width of 10. After the empty list, (10, 50), (20, 50), (50, 50), (80, 50) and (90, 50) must all read 0. So the whole former line, both end points included, has to be clear, not just one spot.

The second test checks that `computeAddedStrokes` returns the tail and the new stroke, then checks that the list last set gives null. It never checks that computing leaves the painter untouched, yet the header comment says comparison is against "the list last set", which only `setStrokes` changes. I am pinning that down in two ways. First, (20, 20) must still read 0 after the call. It is about 14.1 pixels from (10, 10), the end of `first`, beyond the half-width of 10, so it only turns on if computing the added strokes painted them. Second, a repeat call with `continued` and `next` must return the same list as `added`. If the first call had moved the baseline forward, the second would give null or a shorter list.

Take the input [continued, next] with [first] set. The test expects `added` to be the stroke from (10, 10) to (20, 20) followed by `next`. Under the new lines, a second identical call must equal that same list, and the pixel at (20, 20) must stay 0. If the painter updated its baseline while computing, the second call would probably give null, since the list matches what it now holds, and the test would fail there instead of passing quietly.

The test also stops short of setting the continued stroke. I am adding that step. After `setStrokes` with `continued` and `next`, (18, 18) lies on the tail segment from (10, 10) to (20, 20). It is about 17 pixels from (6, 6), the end of the erase stroke `next`, so it must read 255. (5, 5) lies on `next` itself, so the later erase must bring it to 0 even though `continued` painted it first. The same list must then give null from `computeAddedStrokes`, which repeats the null contract for a continued stroke rather than the single first one.

`maskAt` stays for single reads, with the same name and return value, but it now goes through `pixelAt` and releases in a finally block. Its doc comment said the Mat "is released straight after", which is no longer the whole story. I am rewriting it to say the Mat is freed even when the read fails, and the comment on `pixelAt` says that points outside the mask fail the test. The new asserts need `assertTrue`, so I am adding that static import next to the existing JUnit ones. No other import is needed, because `Mat`'s `cols`, `rows`, `get` and `release` all come from the class already in use.

Every expected value follows from the stroke geometry in the test, a width of 20 and so a half-width of 10, and every new point sits well clear of a stroke edge. That keeps the checks from depending on how the edges are smoothed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dravelin.common.render.types.PointF;
 import com.dravelin.common.render.types.Size;
@@ -54,32 +55,59 @@
   }
 
   /**
-   * OpenCV indexes row first, so (x, y) is read as get(y, x); only the first channel is read, and
-   * the Mat is released straight after.
+   * OpenCV indexes row first, so (x, y) is read as get(y, x); only the first channel is read. A
+   * point outside the mask fails the test with its coordinates instead of throwing.
    */
+  private static double pixelAt(Mat mat, int x, int y) {
+    assertTrue("(" + x + ", " + y + ") lies outside the " + mat.cols() + "x" + mat.rows()
+        + " mask", x >= 0 && x < mat.cols() && y >= 0 && y < mat.rows());
+    return mat.get(y, x)[0];
+  }
+
+  /** Reads one point of the mask; the Mat is released even when the read fails. */
   private double maskAt(int x, int y) {
     Mat mat = painter.getTexture().toMat();
-    double value = mat.get(y, x)[0];
-    mat.release();
-    return value;
+    try {
+      return pixelAt(mat, x, y);
+    } finally {
+      mat.release();
+    }
+  }
+
+  /**
+   * Checks that every point in xy, given as x,y pairs, holds the expected value, reading them all
+   * from a single Mat that is released even when a check fails.
+   */
+  private void assertMaskAt(double expected, int... xy) {
+    assertEquals("points come in x,y pairs", 0, xy.length % 2);
+    Mat mat = painter.getTexture().toMat();
+    try {
+      for (int i = 0; i < xy.length; i += 2) {
+        assertEquals("mask at (" + xy[i] + ", " + xy[i + 1] + ")", expected,
+            pixelAt(mat, xy[i], xy[i + 1]), 0);
+      }
+    } finally {
+      mat.release();
+    }
   }
 
   @Test
   public void strokesPaintTheMaskAndRemovingThemClearsIt() {
     painter.setStrokes(ImmutableList.of(stroke(PainterMode.PAINT, 10, 50, 90, 50)));
-    // (50, 50) lies on the line, while (50, 10) is 40 pixels away, far beyond the half-width of
-    // 10.
+    // (50, 50) lies on the line, while (50, 10) and (50, 90) are 40 pixels away, far beyond the
+    // half-width of 10.
     assertEquals(255, maskAt(50, 50), 0);
-    assertEquals(0, maskAt(50, 10), 0);
+    assertMaskAt(0, 50, 10, 50, 90);
 
     painter.setStrokes(ImmutableList.of(stroke(PainterMode.PAINT, 10, 50, 90, 50),
         stroke(PainterMode.ERASE, 50, 40, 50, 60)));
     assertEquals(0, maskAt(50, 50), 0);
-    assertEquals(255, maskAt(20, 50), 0);
+    // The line survives on both sides of the erased gap.
+    assertMaskAt(255, 20, 50, 80, 50);
 
-    // An empty list leaves nothing painted.
+    // An empty list leaves nothing painted, anywhere along the former line or at its ends.
     painter.setStrokes(ImmutableList.of());
-    assertEquals(0, maskAt(20, 50), 0);
+    assertMaskAt(0, 10, 50, 20, 50, 50, 50, 80, 50, 90, 50);
   }
 
   @Test
@@ -96,7 +124,19 @@
     // Only the tail of the continued stroke is returned, followed by the whole new stroke; the
     // lists are compared with equals.
     assertEquals(ImmutableList.of(stroke(PainterMode.PAINT, 10, 10, 20, 20), next), added);
+    // Computing the added strokes neither paints them nor moves the list they are compared with:
+    // (20, 20) is about 14 pixels past the end of first, so it stays clear, and asking again
+    // gives the same answer.
+    assertMaskAt(0, 20, 20);
+    assertEquals(added, painter.computeAddedStrokes(ImmutableList.of(continued, next)));
     // A list the same as the one last set gives null, not an empty list.
     assertNull(painter.computeAddedStrokes(ImmutableList.of(first)));
+
+    // Once continued and next are set, the tail is painted at (18, 18), next erases (5, 5), and
+    // the same list gives null again.
+    painter.setStrokes(ImmutableList.of(continued, next));
+    assertMaskAt(255, 18, 18);
+    assertMaskAt(0, 5, 5);
+    assertNull(painter.computeAddedStrokes(ImmutableList.of(continued, next)));
   }
 }
